A payment-code list entry may carry an Alipay account, a WeChat QR code, both, or neither. Today every screen that shows these rows has to check the raw strings itself. It is easy to treat an empty or whitespace value as a real account, and nothing gives the rows for one channel or the row with a known id. The list model should answer these questions itself, and a blank value should count as absent. Stored values and the existing getters and setters must not change.

The bean is a plain holder. PaysListBean wraps a DataBean, the DataBean wraps a List of ListBean rows, and each row keeps six strings with a getter and setter for each. The comment on alipay_account and wechat_qrcode already warns that a row may carry one, both or neither, "so check each before use". That warning is the only help the model gives. Every consumer has to decide on its own what "present" means. The list screen pulls getData().getList() and hands each row to an adapter's onBindHolder, so that decision probably lives in the adapter today, or is skipped.

That is the gap I want to close. Deciding whether a row has an Alipay account or a WeChat code is the model's own business, not a view concern. It is also where mistakes creep in. A check like alipay_account != null accepts "" and "   ". A server that sends empty strings instead of omitting the key would then produce rows that look payable but are not.

Take a row with alipay_account "   " and wechat_qrcode null. A caller that tests for null today concludes the row has Alipay and no WeChat. With the new helpers, hasAlipayAccount() is false, hasWechatQrcode() is false, and hasAnyPaymentCode() is false. All three go through one private static isPresent, which treats null and anything that trims to length zero as absent. The raw getters still return "   " and null exactly as stored, because the file header promises values come back unchanged.

On the list side I add four operations to DataBean. hasRows() is true only when the list is non-null and non-empty. findById(id) walks the list and returns the first row whose getId() equals the argument, or null when nothing matches. It also returns null when the argument or the list is null. The match is exact string equality, so "07" does not find a row whose id is "7". The ids are strings and I don't want to guess at any numeric form. alipayRows() and wechatRows() return the rows that pass the corresponding row check, in list order.

For example, take a list of A (alipay "acct-1", wechat null), B (alipay null, wechat "qr-2") and C (both set). alipayRows() gives [A, C] and wechatRows() gives [B, C]. Today there is no way to ask this without a hand-written loop.

The filtering helpers build a fresh ArrayList each time and never hand out or modify the stored list. A caller that sorts or trims the result cannot disturb the rows the screen is bound to. The list field's comment stresses that the stored list is kept by reference and serialized with its rows. I extend that comment to say the helper results are separate lists. ArrayList is itself serializable, so a result can still go into a Bundle if someone wants that. Null elements inside the list are skipped rather than dereferenced. A null element is not something this bean creates, but skipping it costs nothing and keeps the helpers from throwing where a plain getList() would not.

I considered naming the new methods getAlipayRows, isEmpty and so on, in the style of the existing accessors. I decided against it. The bean is probably filled from the JSON response by a mapper. Some mappers treat get/is methods as properties, and they might try to read or write "alipayRows" or "empty" as if they were fields of the payload. Names like hasRows, alipayRows and findById stay outside the bean-property convention, so what is parsed and what is serialized stays exactly the six strings and the list. Java serialization only writes fields anyway, so the serialized fields of an object do not change.

One consequence I accept knowingly: none of these classes declares serialVersionUID. The JVM computes a default one from the class shape, and new public methods change it. These objects travel between screens of the same installed build through an Intent or Bundle, so sender and receiver always agree. The value is probably never persisted across builds. I leave the "no serialVersionUID" remark as it is rather than introduce an explicit id now.

I also considered putting an interpretation of status into the model, such as an "enabled" check. The field comment says no fixed set of values is enforced, and nothing in the file says which strings the server uses. Any constant I picked would be invented, so status stays a raw string with no helper.

The rest is small. ArrayList needs an import next to Serializable. The file header says every value is stored as given and returned unchanged, which remains true. I add a clause noting that read-only helpers report which rows carry which code without altering them. The field comment on the payment strings now points to the two row checks and states that null or blank counts as absent. All existing getters and setters, the class names and the nested structure stay as they are. The activity's getCode()/getData()/getList() chain and the adapter's ListBean parameter compile and behave as before.

Tests should pin several things down. isPresent semantics: null, "", "   " are absent, and "x" is present. hasAnyPaymentCode is the logical or of the two checks. The A/B/C example returns [A, C] and [B, C] in that order. Mutating a returned list leaves getList() untouched. findById returns the first of two rows sharing an id, returns null for an unknown id, a null id or a null list, and does not match "07" against "7". hasRows() is false for both a null list and an empty one. A round trip through ObjectOutputStream should still succeed with the new methods present.

@@ -1,12 +1,14 @@
 /*
  * Models a list of payment-code entries: a DataBean holds a list of ListBean rows, each with name,
  * mobile, alipay account, wechat qrcode, id and status as strings. Every value is stored as given
- * and returned unchanged. Any field added to these classes must also be Serializable, or writing
+ * and returned unchanged; read-only helpers report which rows carry which payment code without
+ * altering them. Any field added to these classes must also be Serializable, or writing
  * the object fails with NotSerializableException.
  */
 package com.obriza.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
         /**
          * The list is stored by reference and serialized together with its rows, so its runtime
-         * list class and every element must be serializable.
+         * list class and every element must be serializable. The filtering helpers below return
+         * new lists, so changing their results never touches this one.
          */
         private List<ListBean> list;
 
@@ -42,6 +45,58 @@
         }
 
         /**
+         * Returns true when the list holds at least one row.
+         */
+        public boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the first row whose id equals the given id exactly, or null when none matches.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows that carry an alipay account, in list order.
+         */
+        public List<ListBean> alipayRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.hasAlipayAccount()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns a new list of the rows that carry a wechat qrcode, in list order.
+         */
+        public List<ListBean> wechatRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.hasWechatQrcode()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Passed through an Intent or Bundle, so it and every type it holds are Serializable.
          */
         public static class ListBean implements Serializable {
@@ -50,7 +105,8 @@
             private String mobile;
             /**
              * alipay_account and wechat_qrcode are separate strings, and a row may carry one, both
-             * or neither, so check each before use.
+             * or neither; hasAlipayAccount and hasWechatQrcode tell which, treating null or blank
+             * as absent.
              */
             private String alipay_account;
             private String wechat_qrcode;
@@ -92,6 +148,14 @@
                 this.wechat_qrcode = wechat_qrcode;
             }
 
+            public boolean hasAlipayAccount() {
+                return isPresent(alipay_account);
+            }
+
+            public boolean hasWechatQrcode() {
+                return isPresent(wechat_qrcode);
+            }
+
             public String getId() {
                 return id;
             }
@@ -107,6 +171,17 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Returns true when the row carries an alipay account, a wechat qrcode, or both.
+             */
+            public boolean hasAnyPaymentCode() {
+                return hasAlipayAccount() || hasWechatQrcode();
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
